The helpers that play Dart's side of a Flutter screen in the host tests repeat themselves. Both blocking forms, the pigeon message and the method call, carry their own copy of the "grab the answer if it came at once" capture. The asynchronous forms and the listener spell out the full consumer type each time, and the JSON conversion re-casts the same value on every use. This makes a small helper class harder to read and to extend with further channel shapes. The helpers should read plainly, and every test must get exactly the answers, errors and nulls it gets today.

The class gives each kind of Dart-side traffic two forms. An asynchronous form hands the decoded answer to a consumer whenever the engine replies. A blocking form returns the answer if the reply arrived while the message was still being sent. The blocking forms of `ask` and `call` are built the same way: a one-element `Object[]` is allocated, the asynchronous form is called with a lambda that stores its argument in slot zero, and slot zero is returned. The mechanism is identical and only the call it wraps differs. Two copies of the same three lines is duplication that grows with every new channel shape the tests need, such as an event channel or a codec variant.

I want to pull that capture into one private helper that takes "how to ask", in the form of a `Consumer<Consumer<Object>>` that receives the answer sink, and returns whatever the sink got before the asking returned. Each blocking form then becomes one line that names only what it forwards: `atOnce(answered -> ask(dart, channel, message, answered))`, and the same with the method and arguments for `call`. Overload resolution is not a problem. Inside the lambda the four-argument `ask` and the five-argument `call` are the only ones whose arity matches, so neither blocking form calls itself by accident.

I considered a simpler route: let the asynchronous forms return the captured value themselves and drop the blocking overloads. But callers use both forms. The screens test passes `answers::add` to an asynchronous `call` and compares the blocking result of another `call` with `assertEquals`. The host driver passes its own reply consumer. Both shapes have to stay, with their present names and signatures. A shared helper keeps the public surface as it is and removes only the repetition.

The second source of noise is `java.util.function.Consumer` written out in full in the asynchronous `ask`, the asynchronous `call` and `listen`. The new helper would add a nested `Consumer<Consumer<Object>>`, which is unreadable when fully qualified. So I import `java.util.function.Consumer` once next to the other `java.util` imports and use the short name everywhere. Parameter types do not change, so any lambda or method reference a caller passes today still fits.

The third spot is `of`. Inside the `JSONObject` branch, `(JSONObject) json` is cast twice: once for `keys()` and once more through `opt`. Inside the `JSONArray` branch, `(JSONArray) json` is cast twice per loop. One local per branch, `object` and `array`, says the same thing once. The recursion, the `typed` flag handling, wrapping a typed call's objects in `Typed` unless they sit inside another object, where they stay plain maps, and the mapping of `JSONObject.NULL` to null all stay exactly as they are.

Behaviour has to come out identical, so I check it against examples. Take a blocking `call` for `getPlatformVersion` where the plugin replies inside `send`. Today the stored lambda receives the decoded envelope, say the string "Android 13", and the method returns it. With the helper, the same lambda, now created inside `atOnce`, receives "Android 13" during `asking.accept` and the helper returns it. Take a handler that defers its reply, such as audio work finishing later. Today slot zero is still null when `call` returns, so the caller gets null. The helper returns the same untouched null. A late reply writes into an array nobody reads any more, exactly as before.

The error path matters too. When the plugin replies with an error envelope, `decodeEnvelope` throws `FlutterException`, the asynchronous `call` catches it and passes the exception object to the consumer. The blocking form then returns that exception instance as its value rather than throwing. The helper does not touch that try/catch, so a test that compares the blocking result against a `FlutterException` still sees it. If the engine answers with a null buffer, the null check in the asynchronous form still produces null before the helper sees anything.

For `ask`, a pigeon message whose handler replies at once with an encoded list returns that decoded list from both the old and the new blocking form. The screens test casts it to a map and reads a store out of it, and nothing about decoding moves. `CODEC.encodeMessage` and `CODEC.decodeMessage` stay in the asynchronous form, and the blocking form only forwards. `listen` keeps its body, decoding each message with `CODEC` and replying with an encoded null. Only the spelling of its parameter type changes.

One edge case is a handler that replies twice synchronously, which is unusual but possible in a fake. Today the second reply overwrites slot zero and the last value wins. The helper uses the same single slot and the same plain assignment, so the last value still wins. Nothing in the helper adds synchronisation or a "first reply only" rule, because that would be a behaviour change this cleanup should not make.

A test that pins this down would register a handler on a test messenger that replies synchronously and check the blocking `ask` and `call` return the decoded value. It would register one that holds the reply and check null comes back. It would register one that replies with an error envelope and check the blocking `call` returns a `FlutterException` carrying the same code. A `JSONObject` holding a nested object and an array, passed to `of` with `typed` true, should still yield a `Typed` whose nested object is a plain map and whose list keeps its elements.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.plugin.common.BinaryMessenger;
@@ -92,27 +93,30 @@
         }
     }
 
-    /** A message on a basic message channel (pigeon's): the answer, decoded, if it came at once. */
-    public static Object ask(BinaryMessenger dart, String channel, Object message) {
+    /** What an asking gives the answer's consumer before it returns: its answer, or null if none came at once. */
+    private static Object atOnce(Consumer<Consumer<Object>> asking) {
         Object[] answer = new Object[1];
-        ask(dart, channel, message, a -> answer[0] = a);
+        asking.accept(a -> answer[0] = a);
         return answer[0];
     }
 
+    /** A message on a basic message channel (pigeon's): the answer, decoded, if it came at once. */
+    public static Object ask(BinaryMessenger dart, String channel, Object message) {
+        return atOnce(answered -> ask(dart, channel, message, answered));
+    }
+
     /** A message on a basic message channel: its answer, decoded, goes to answered when it comes. */
-    public static void ask(BinaryMessenger dart, String channel, Object message, java.util.function.Consumer<Object> answered) {
+    public static void ask(BinaryMessenger dart, String channel, Object message, Consumer<Object> answered) {
         dart.send(channel, CODEC.encodeMessage(message), r -> answered.accept(r == null ? null : CODEC.decodeMessage(r)));
     }
 
     /** MethodChannel(channel).invokeMethod(method, arguments): the result, or its error, if it came at once. */
     public static Object call(BinaryMessenger dart, String channel, String method, Object arguments) {
-        Object[] answer = new Object[1];
-        call(dart, channel, method, arguments, a -> answer[0] = a);
-        return answer[0];
+        return atOnce(answered -> call(dart, channel, method, arguments, answered));
     }
 
     /** A method call: its result, or its error (the FlutterException of its envelope), decoded, goes to answered when it comes. */
-    public static void call(BinaryMessenger dart, String channel, String method, Object arguments, java.util.function.Consumer<Object> answered) {
+    public static void call(BinaryMessenger dart, String channel, String method, Object arguments, Consumer<Object> answered) {
         dart.send(channel, StandardMethodCodec.INSTANCE.encodeMethodCall(new MethodCall(method, arguments)), r -> {
             Object answer;
             try {
@@ -125,7 +129,7 @@
     }
 
     /** Dart listening on a channel: each message that the native side sends there, decoded, and answered with null. */
-    public static void listen(BinaryMessenger dart, String channel, java.util.function.Consumer<Object> heard) {
+    public static void listen(BinaryMessenger dart, String channel, Consumer<Object> heard) {
         dart.setMessageHandler(channel, (message, reply) -> {
             heard.accept(CODEC.decodeMessage(message));
             reply.reply(CODEC.encodeMessage(null));
@@ -135,17 +139,19 @@
     /** A JSON value as Dart gives it: objects as maps (inside a message's list, as pigeon classes), arrays as lists. */
     public static Object of(Object json, boolean typed) {
         if (json instanceof JSONObject) {
+            JSONObject object = (JSONObject) json;
             Map<String, Object> map = new HashMap<>();
-            for (Iterator<String> keys = ((JSONObject) json).keys(); keys.hasNext(); ) {
+            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
                 String key = keys.next();
-                map.put(key, of(((JSONObject) json).opt(key), false));
+                map.put(key, of(object.opt(key), false));
             }
             return typed ? new Typed(map) : map;
         }
         if (json instanceof JSONArray) {
+            JSONArray array = (JSONArray) json;
             List<Object> list = new ArrayList<>();
-            for (int i = 0; i < ((JSONArray) json).length(); i++) {
-                list.add(of(((JSONArray) json).opt(i), typed));
+            for (int i = 0; i < array.length(); i++) {
+                list.add(of(array.opt(i), typed));
             }
             return list;
         }
